The layout manager decides how a released partial scroll settles with a fixed rule. The scroll moves on to the neighbouring item once about 60% of an item has been covered. Otherwise it springs back to the current item. That fraction is hard-coded, so a screen that wants lighter swipes to advance, or a stricter snap, cannot get it without copying the class. Callers should be able to choose the fraction within a sensible range. Values that would break settling should be rejected. Anyone who leaves the setting alone should see exactly the behaviour they see today.

Today the settling decision lives in isOverHalfItem. It multiplies itemSize by the literal 0.6f and compares the absolute scrollOffset against that product with >=. The comment there says so itself: despite its name, the method tests 60% of an item. Two other paths depend on it. settleOffset uses it at the start of a drag to decide whether a partial offset should be folded into the next position. trySettleToPosition uses it when scrolling goes idle to choose between continuing to the neighbouring item with getSettleDistance and going back by -scrollOffset. Because the fraction is a literal inside the method, nothing outside the class can change how eager the snap is.

The wanted outcome is a per-instance fraction that defaults to the current value. I want it set through the same kind of public API as the rest of the configuration in this class. The class already exposes plain public fields such as scrollTimeBase. I add a public float field initialised from a named default constant, plus a setter that validates and a getter. The field follows the existing style and the setter gives callers a checked path. The constant documents the default in one place instead of leaving 0.6f as a magic number.

I considered two other places for the threshold. Putting it in OrientationHelper or SettleDirection seems wrong, because those helpers probably describe axis and sign, not snapping policy. Folding it into getSettleDistance would also be wrong, because that method computes the remaining magnitude, itemSize - |scrollOffset|, once the decision is already made. The decision itself is isOverHalfItem, and both callers go through it, so changing the one multiplication covers drag start and idle settling together. I keep the method name so nothing that may call it elsewhere breaks. I only rewrite its comment so it stops promising a fixed 60%.

Validation matters because of how the settle paths behave at the extremes. If the fraction were 0, the test abs(scrollOffset) >= 0 would be true even when scrollOffset is 0. trySettleToPosition would then compute getSettleDistance(0), a full itemSize move in whatever direction SettleDirection.fromOffset gives for zero. A resting list would then jump an item on every idle. A negative fraction is the same problem, only worse. Above 1 the neighbouring item could never be reached by settling from a partial offset, which defeats the purpose.

So the accepted range is greater than 0 and at most 1. I write the check as the negation of "inside the range" rather than as "below or above". That way NaN, which fails every comparison, is rejected as well and cannot silently disable settling. The exception is an IllegalArgumentException built with String.format(Locale.US, ...). That matches validateTargetPosition, the class's other argument check, in both type and formatting.

Exactly 1 is allowed and behaves sensibly. In trySettleToPosition, an offset of exactly itemSize is already turned into a one-step position change before the threshold test, and scrollOffset goes back to 0. With a fraction of 1, every partial offset below a full item springs back. That is a legitimate "strict" setting. In settleOffset, an offset of exactly itemSize is not folded by the strict > test, but it meets a threshold of 1. So the index moves by one and scrollOffset becomes -getSettleDistance, whose magnitude is itemSize - itemSize = 0, which is consistent.

To keep default behaviour identical, the new line multiplies itemSize by the field in float arithmetic, just as the old line multiplied by 0.6f. The default constant is that same 0.6f. With the setting untouched, the product is bit-for-bit what it is today, and every comparison comes out the same, including the rounding at the boundary.

An example with itemSize 100: a drag is released at scrollOffset 45. Today the threshold is itemSize * 0.6f, 45 is below it, and pendingScrollDistance becomes -45, so the list returns to the current item. With the fraction set to 0.4, the threshold is 40 and 45 meets it. pendingScrollDistance becomes getSettleDistance(45), a magnitude of 100 - 45 = 55 toward the neighbouring item, and the list advances. An offset of 50 with the default fraction still gives -50 under both the present and new lines.

A second example goes through settleOffset at the start of a drag. With itemSize 100 and scrollOffset 250, the integer fold moves the index by 2 and leaves 50. Under the default 50 stays put. With a fraction of 0.5, 50 now meets the threshold, so the index moves one more step and scrollOffset becomes -(100 - 50) in magnitude, -50 relative to the new item. The visual position is unchanged; only the bookkeeping shifts to the nearer item. That is what a lower threshold should mean.

Changing the fraction mid-scroll needs no special handling. The value is read only when isOverHalfItem runs, at drag start or when scrolling goes idle. A change simply applies to the next decision. An animation that ItemSmoothScroller has already started keeps travelling the pendingScrollDistance computed before the change. I deliberately leave onSaveInstanceState alone. The bundle keeps its single "extra_position" entry, and the threshold is treated as configuration the owner sets again, like scrollTimeBase, rather than as saved state.

Two comments rely on the old fixed value and would become false. The settleOffset javadoc says 50 is under "the 60 threshold", and the trySettleToPosition javadoc says the scroll continues "when at least 60% of an item has been covered". Both need to say the threshold is configurable and name 60% only as the default, with the same worked numbers.

A test should pin down several things. A fresh instance reports the default fraction. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1 and a small positive value. With itemSize 100 and scrollOffset 45, trySettleToPosition leaves pendingScrollDistance at -45 under the default but at 55 in magnitude after setting 0.4. With the default, settleOffset on an offset of 250 still ends at index +2 with 50 left over.

@@ -27,6 +27,11 @@
 
 public class DiscreteScrollLayoutManager  extends RecyclerView.LayoutManager {
 
+    /**
+     * Fraction of itemSize used by isOverHalfItem unless a caller chooses another one.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.6f;
+
     public Context context;
 
     public OrientationHelper orientationHelper;
@@ -68,6 +73,12 @@
      */
     public int scrollOffset;
 
+    /**
+     * Fraction of itemSize that isOverHalfItem compares scrollOffset against; DEFAULT_SETTLE_THRESHOLD
+     * unless changed through setSettleThreshold.
+     */
+    public float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
     public static interface ScrollListener {
 
         void onScrollStart();
@@ -93,6 +104,22 @@
 
     public static int getScrollTimeBase(DiscreteScrollLayoutManager layoutManager) {
         return layoutManager.scrollTimeBase;
+    }
+
+    /**
+     * Sets the fraction of an item that a released partial scroll must cover before settling moves
+     * on to the neighbouring item instead of going back. It must be greater than 0 and at most 1;
+     * 0 or less would move a resting list, and NaN is rejected too. The new value applies to the
+     * next settle decision and does not change an animation that is already running.
+     */
+    public void setSettleThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f))
+            throw new IllegalArgumentException(String.format(Locale.US, "settle threshold out of range: threshold=%f", threshold));
+        settleThreshold = threshold;
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
     }
 
     @Override
@@ -208,8 +235,9 @@
 
     /**
      * Example with itemSize 100: an offset of 250 gives numPositioned 2, which moves the index by
-     * 2 and leaves 50; 50 is under the 60 threshold, so nothing more happens. An offset of exactly
-     * 100 is not folded here, because the test is strict.
+     * 2 and leaves 50; 50 is under the default threshold of 60, so nothing more happens. With a
+     * settle threshold of 0.5 the remaining 50 would move the index one more step. An offset of
+     * exactly 100 is not folded by the first test, because the test is strict.
      */
     public final void settleOffset() {
         int absOffset = Math.abs(scrollOffset);
@@ -231,8 +259,9 @@
     /**
      * A pending animated target wins and resets the offset. An offset of exactly one item becomes
      * a one-step position change. Otherwise the distance either continues to the neighbouring
-     * item, when at least 60% of an item has been covered, or goes back by -scrollOffset to the
-     * current item. It returns true only when no distance remains.
+     * item, when at least the settle threshold of an item (60% by default) has been covered, or
+     * goes back by -scrollOffset to the current item. It returns true only when no distance
+     * remains.
      */
     public final boolean trySettleToPosition() {
         if (pendingPosition != RecyclerView.NO_POSITION) {
@@ -375,9 +404,10 @@
     }
 
     public final boolean isOverHalfItem() {
-        // The threshold is 60% of an item, for example 60 pixels when itemSize is 100, despite the
-        // method's name.
-        float partSize = itemSize * 0.6f;
+        // The threshold is settleThreshold of an item, 60% by default, for example 60 pixels when
+        // itemSize is 100, despite the method's name. The float product matches the old fixed
+        // 0.6f factor exactly when the default is kept.
+        float partSize = itemSize * settleThreshold;
         return Math.abs(scrollOffset) >= partSize;
     }
 
